Logging out of the cloud replaces the signed-in account and empties the session caches silently. Code that took the account details earlier keeps the old values and can only find out by polling CloudManager and comparing. Let interested code register to be told when the session is cleared, whether by logoutCloud or uninit, and stop being told when it no longer cares. It should learn which account details were in force before, and should be called only once the old state is gone. After uninit, a callback that asks for the manager must get the fresh one. Callers that register nothing see no difference.

logoutCloud starts by assigning a new AccountInfo over the current one, then clears the caches and the shared map, and ends by setting orgToken to null. The comment above it already admits the awkward part: anyone who fetched the old object through getAccountInfo still holds the old values. Nothing in that sequence tells such a holder that its object has gone stale. uninit calls logoutCloud and then sets instance to null, so it ends a session just as quietly.

This matters because the account is used widely and for a while. Bms takes the AccountInfo object from the manager, and CameraListRunnable compares a phone number kept in its callback with the manager's current one, which looks like a hand-made test for a changed session. Such a comparison only works at the moment somebody remembers to make it, and it cannot tell a logout followed by a login to the same account from no logout at all.

I considered clearing the existing AccountInfo in place, so that old references would empty themselves. That changes what current holders get, possibly in the middle of a request, and it still gives them no signal to stop work or drop what they derived from it. A session counter would help a late result detect that it is stale, but it remains polling. A registered listener fits the need better: the manager is the one place where the session ends, so it is the one that should say so.

The listener gets a single callback, onLogout, with the AccountInfo that was in force before the swap. Without that argument a listener could not tell whose session ended, because by then the manager's getters read from the empty replacement. Passing the object exposes nothing new, since getAccountInfo already hands out the same reference. I keep it by copying the field into a local before the assignment.

Timing is the main decision. The callback has to come after all the clearing, so that a listener which reads the manager back sees the logged-out state and not a mixture. For logoutCloud alone, a notification at its end would do. uninit makes that insufficient: if it kept calling logoutCloud first, listeners would run while instance still pointed at the object about to be dropped. A listener calling getInstance there would get the outgoing manager, and anything it registered or stored on it would be lost a moment later.

So I separate clearing from telling. A private clearSession does what logoutCloud does today, in the same order, and returns the previous AccountInfo. logoutCloud clears and then notifies. uninit clears, sets instance to null, and only then notifies, so getInstance inside the callback builds the new manager. This also means a listener that throws cannot stop the instance from being dropped. Such an exception does reach the caller and skips the listeners after it; I would rather leave that plain than swallow it.

Take a session whose account is "user-1" and a screen holding the AccountInfo it fetched earlier. Today logoutCloud returns, the manager's accountInfo is a new empty object, and the screen's reference still answers "user-1" with no sign that anything happened. With the new lines the same call ends by invoking onLogout with that very object, so the screen can match it by reference and drop it. With uninit, the callback gets the same object, and getInstance called from it returns a different manager from the one being shut down.

The listeners live in a CopyOnWriteArrayList on the instance. A listener may well remove itself from within its own callback, and iterating over a snapshot makes that safe; registration from another thread is safe too. addIfAbsent keeps a repeated registration from producing two calls. Keeping the list per instance matches the idea that uninit leaves fresh state behind, at the price that listeners do not carry over to the next manager. That has to be documented, and because the callback runs after the drop, re-registering from inside it works.

Every logoutCloud or uninit call notifies, even when nobody was signed in, and then the argument is simply an AccountInfo that was never filled. I do not try to guess whether a session was real, as the manager has no flag for it and sign-in probably just fills the AccountInfo in place. Callbacks run on the thread that logs out, so a listener touching the interface has to switch threads itself. With no listeners the loop does nothing, and CLSDK's existing logoutCloud call behaves as it does now.

Tests should pin the order as much as the call itself. Inside onLogout after logoutCloud, getOrgToken should be null and getAccountInfo should differ from the argument, while the argument is the reference taken before. Inside onLogout after uninit, getInstance should not be the old manager. Further cases are a listener added twice and called once, a removed one not called, one that removes itself while another still runs, and a throwing listener during uninit, after which getInstance still builds a new manager.

@@ -5,7 +5,7 @@
  * volatile field. The account getters read through to whichever AccountInfo is current.
  * logoutCloud swaps in an empty AccountInfo and clears the region caches, the shared map and the
  * org token. uninit does the same and also drops the instance, so the next getInstance builds
- * fresh state.
+ * fresh state. Both then tell the registered logout listeners which AccountInfo was in force.
  */
 package com.bradevio.clhttpclient;
 
@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 
@@ -47,6 +48,25 @@
     private JSONArray deviceSdkMap;
 
     private String orgToken;
+
+    /**
+     * Copy-on-write, so a listener may remove itself from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<LogoutListener> logoutListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told when logoutCloud or uninit has cleared the session.
+     */
+    public interface LogoutListener {
+
+        /**
+         * Runs on the thread that logs out, after the session state is cleared. It is called for
+         * every logout, even if nobody was signed in.
+         *
+         * @param previous the AccountInfo that was current until now
+         */
+        void onLogout(AccountInfo previous);
+    }
 
     public CloudManager() {
         accountInfo = new AccountInfo();
@@ -172,9 +192,17 @@
 
     /**
      * Replaces the AccountInfo rather than clearing it. Code that fetched the old object through
-     * getAccountInfo still holds the old values.
+     * getAccountInfo still holds the old values; a LogoutListener learns when to let go of it.
      */
     public void logoutCloud() {
+        notifyLogout(clearSession());
+    }
+
+    /**
+     * Clears the session without telling the listeners, and returns the replaced AccountInfo.
+     */
+    private AccountInfo clearSession() {
+        AccountInfo previous = accountInfo;
         accountInfo = new AccountInfo();
         if (regionMap != null) {
             regionMap.clear();
@@ -187,6 +215,24 @@
         SharedManager.clearSharedMap();
 
         orgToken = null;
+        return previous;
+    }
+
+    private void notifyLogout(AccountInfo previous) {
+        for (LogoutListener listener : logoutListeners) {
+            listener.onLogout(previous);
+        }
+    }
+
+    /**
+     * Adding the same listener again has no effect.
+     */
+    public void addLogoutListener(LogoutListener listener) {
+        logoutListeners.addIfAbsent(listener);
+    }
+
+    public void removeLogoutListener(LogoutListener listener) {
+        logoutListeners.remove(listener);
     }
 
     public void putNowRegionMap(String email, String key) {
@@ -223,10 +269,12 @@
 
     /**
      * After this call getInstance builds a new CloudManager. References obtained earlier still
-     * point to the old, logged-out instance.
+     * point to the old, logged-out instance. Logout listeners do not carry over to the new one.
+     * They run once this instance is dropped, so they can register again through getInstance.
      */
     public void uninit() {
-        logoutCloud();
+        AccountInfo previous = clearSession();
         instance = null;
+        notifyLogout(previous);
     }
 }
